Impression URL templates can report when an impression ended, through the Unix and ISO timestamp placeholders, and how long it ran, through the duration placeholder. They cannot report when it started. Locations already have start counterparts with a _START suffix, but times do not, so an ad server that wants the start time has to work it out from end time minus duration, which only has whole-second precision. Please support [UNIX_TIMESTAMP_START] and [TIMESTAMP_START], filled from the impression's start time in the same formats as their existing counterparts. Queued retries should keep the filled values.

Today run fills two timestamp placeholders, and both come from impressionTime. [UNIX_TIMESTAMP] becomes milliseconds since the epoch via toDate().getTime(). [TIMESTAMP] becomes a local yyyy-MM-dd'T'HH:mm:ss string via ISODateTimeFormat.dateHourMinuteSecond(). startTime is used only for [DURATION], and only when the sender is not a start impression. That means a template has no direct way to ask for the moment playback began, even though the sender holds that value. For locations the file already pairs [LAT]/[LNG] with [LAT_START]/[LNG_START], so a start-time pair with the same suffix is the obvious gap to fill.

The formatting logic for the two existing placeholders is written inline. Copying it again for a start pair would leave four near-identical if blocks. I'd rather pull the "replace a Unix placeholder and an ISO placeholder with one LocalDateTime" step into one private static helper in this class, and call it twice: once with "[UNIX_TIMESTAMP]"/"[TIMESTAMP]" and impressionTime, and once with "[UNIX_TIMESTAMP_START]"/"[TIMESTAMP_START]" and startTime. Both pairs then share one format by construction, and they cannot drift apart later.

The helper keeps the current rule that time is only read when its placeholder is present. It checks contains before each replace, exactly as the inline code does. That matters for the existing behaviour with a null impressionTime. Today a template without timestamp placeholders never touches impressionTime. A template with one throws inside run, lands in the outer catch, and gets logged as an unknown error. Both outcomes stay the same, because the helper does not add a null check of its own for the impression pair.

For the start pair I do guard on startTime != null before calling the helper, mirroring the guard [DURATION] already has. Without a start time the new placeholders simply remain literally in the URL, the same way [DURATION] and the location placeholders do when their inputs are missing. No current constructor path that reaches run passes a null startTime. The one caller that passes nulls only invokes dispatchBatch, so this guard is defensive rather than load-bearing.

I also check that the new names cannot be caught by the old ones. "[UNIX_TIMESTAMP_START]" does not contain "[UNIX_TIMESTAMP]", because the character after P is an underscore rather than a closing bracket. Likewise "[TIMESTAMP_START]" does not contain "[TIMESTAMP]". "[UNIX_TIMESTAMP]" also does not contain "[TIMESTAMP]", since an underscore precedes the T. So the order of the two helper calls does not matter for correctness. I still fill the impression pair first, to keep the existing placeholders first as they are now.

For a start impression the first constructor sets impressionTime to startTime. The start placeholders therefore produce the same values as the plain ones, which is the sensible reading. The start pair is filled outside the isStartImpression branch on purpose: unlike [DURATION], a start time is meaningful for a start impression.

Here is an example. startTime is 2024-01-01T10:00:00, impressionTime is 2024-01-01T10:00:15, and the template is "…?s=[TIMESTAMP_START]&e=[TIMESTAMP]&d=[DURATION]". With the present lines the URL comes out as "…?s=[TIMESTAMP_START]&e=2024-01-01T10:00:15&d=15", so the start placeholder leaks through literally. With the new lines it becomes "…?s=2024-01-01T10:00:00&e=2024-01-01T10:00:15&d=15". A template using "[UNIX_TIMESTAMP_START]" gets startTime.toDate().getTime(), in the same default-time-zone interpretation the end timestamp already uses.

Queueing needs no logic change. The catch block stores the fully filled url, not urlTemplate, so a retried row carries the start values computed at the original send. The comment there only talks about "the original timestamps", and I'll widen it to say both impression and start timestamps are preserved. The header comment should also mention that timestamp placeholders now come in pairs, so the class description stays accurate. dispatchBatch, sendUrl and the constructors keep their signatures, and every existing caller compiles and behaves as before. The only visible difference is for templates that already contain the new placeholder strings, which would previously have been sent verbatim.

A test should fix the times and assert several things. A template containing both pairs yields the expected epoch millis and ISO strings for each. A start impression yields identical start and end values. A template without the new placeholders produces exactly the same URL as today. Mixing "[UNIX_TIMESTAMP]" and "[UNIX_TIMESTAMP_START]" in one template must fill each correctly without partial matches.

I considered filling the start pair from an arbitrary fallback such as impressionTime when startTime is null. I reject it: it would report a misleading start. Leaving the placeholder untouched matches how the file already treats missing inputs.

@@ -1,5 +1,7 @@
 /*
  * Reports one ad impression by filling placeholders in a URL template and requesting the result.
+ * Timestamp placeholders come in pairs: [UNIX_TIMESTAMP] and [TIMESTAMP] for the impression time,
+ * and [UNIX_TIMESTAMP_START] and [TIMESTAMP_START] for the start time.
  * If the request fails with an IOException the filled URL is queued in the adspaceex table and run
  * stops; otherwise run sends one batch from that queue. dispatchBatch claims up to 50 unclaimed
  * rows by stamping them with this instance's random batchId, sends and deletes them one by one,
@@ -115,6 +117,27 @@
 
     }
 
+    /**
+     * Replaces unixPlaceholder with time as milliseconds since the epoch in the default time zone,
+     * and isoPlaceholder with time formatted as local yyyy-MM-dd'T'HH:mm:ss with no zone. A
+     * placeholder that does not occur in url is skipped, so time is only read when needed.
+     */
+    private static String fillTimestamps(String url, String unixPlaceholder,
+        String isoPlaceholder, LocalDateTime time)
+    {
+        if (url.contains(unixPlaceholder))
+        {
+            url = url.replace(unixPlaceholder, time.toDate().getTime() + "");
+        }
+
+        if (url.contains(isoPlaceholder))
+        {
+            url = url.replace(isoPlaceholder, time.toString(ISODateTimeFormat.dateHourMinuteSecond()));
+        }
+
+        return url;
+    }
+
     // Claims up to 50 queued impressions for this batch and sends them.
     public final void dispatchBatch()
     {
@@ -188,18 +211,17 @@
         {
             String url = this.urlTemplate;
 
-            // Replaced with milliseconds since the epoch, taken from impressionTime in the default
-            // time zone.
-            if (this.urlTemplate.contains("[UNIX_TIMESTAMP]"))
-            {
-                url = this.urlTemplate.replace("[UNIX_TIMESTAMP]",
-                    this.impressionTime.toDate().getTime() + "");
-            }
-
-            if (url.contains("[TIMESTAMP]"))
-            {
-                // Formatted as local yyyy-MM-dd'T'HH:mm:ss with no zone.
-                url = url.replace("[TIMESTAMP]", this.impressionTime.toString(ISODateTimeFormat.dateHourMinuteSecond()));
+            // [UNIX_TIMESTAMP] and [TIMESTAMP] describe impressionTime.
+            url = ImpressionSender.fillTimestamps(url, "[UNIX_TIMESTAMP]", "[TIMESTAMP]",
+                this.impressionTime);
+
+            // [UNIX_TIMESTAMP_START] and [TIMESTAMP_START] describe startTime in the same formats;
+            // for a start impression they equal the impression values. Without a start time they
+            // remain literally in the URL, as [DURATION] does.
+            if (this.startTime != null)
+            {
+                url = ImpressionSender.fillTimestamps(url, "[UNIX_TIMESTAMP_START]",
+                    "[TIMESTAMP_START]", this.startTime);
             }
 
             if (!this.isStartImpression)
@@ -248,7 +270,7 @@
                 {
                     ContentValues queued = new ContentValues();
                     // The filled URL, not the template, is stored, so a later batch reports the
-                    // original timestamps.
+                    // original impression and start timestamps.
                     queued.put("url", url);
                     AppDatabaseHelper.getInstance(this.context).getWritableDatabase().insert("adspaceex", null, queued);
                 }
